Some documents chosen in the system picker never resolve to a file path, although the id they carry is enough to find one. Downloads with ids such as raw:/storage/emulated/0/Download/a.pdf or msf:42 are looked up as if they were plain download numbers. Media ids such as document:42 are turned away, and files under the picker's Documents entry (home:Notes/a.txt) are treated as if "home" were a removable volume. Please make all four forms resolve to their real paths, so users can pick such files. Ids that resolve today must keep giving the same result.

The resolver deals with document URIs by authority, and inside each authority it assumes one shape of document id. That assumption is the cause of the gap. The system's providers hand out more shapes than the code knows, and the extra ones either fall into a lookup that cannot succeed or are refused outright. Each of them already holds a path or a row number, so the information is there and only the interpretation is missing.

The downloads branch is the clearest case. It takes the document id and appends it, whatever it looks like, to the public downloads URI, then reads the _data column of that row. This is right for a plain number. For raw:/storage/emulated/0/Download/a.pdf it builds content://downloads/public_downloads/raw:/storage/emulated/0/Download/a.pdf, which names no row. The provider probably rejects such a URI, and getDataColumn documents that any exception ends in null. So the caller gets null while the answer sits in the id itself.

With the new lines the same id is recognised by its raw: prefix, the prefix is cut off, and /storage/emulated/0/Download/a.pdf comes back without a query. I cut by prefix length instead of splitting on the colon as the media branch does. A file name may itself contain a colon, and splitting raw:/storage/emulated/0/Download/12:30.txt would leave only /storage/emulated/0/Download/12 in the second element. Cutting only the prefix keeps the whole name.

The raw form needs one small decision: what to do when the rest is not an absolute path. An id of just raw: would otherwise give an empty string, which a caller could easily mistake for a result. I return a path only if the remainder starts with File.separator, and null in every other case. Null is already how this code says that no path is known, so nobody has to learn a new signal. I do not test whether the file exists, because the other results here are not checked that way either.

The msf: form is different, since it carries a number and not a path. To my knowledge that number is the _id of a row in the MediaStore files table, not in the downloads table. Today msf:42 becomes the last segment under public_downloads and probably ends in null, like the raw form. Stripping the prefix and still asking public_downloads for 42 would be worse than failing, because it could hit an unrelated download and return the wrong file. The lookup therefore has to go to the files table, with _id=? and the argument 42.

The media branch has a similar gap. It picks a table for image, video and audio, and returns null for everything else. The picker also lists documents held by the media provider, with ids such as document:42. For that id the present code reaches the audio test, finds no match and returns null. The new code sends it to the files table, and the existing query line with split[1] then asks for _id 42 there. An unknown type, say other:42, still gives null.

For external storage, the missing case is the home volume. The provider uses that name for the public Documents directory, which lives on primary storage and is not a volume of its own. The code has a special case for primary only, so home:Notes/a.txt goes on to the part meant for volumes such as ABCD-1234, where a directory is cut right after the volume name. No storage path is likely to carry a part called home for that purpose, so the outcome is probably null. If some path did happen to contain the word, the result would be a wrong root.

I therefore place the home check directly after the primary one, before that search begins. It asks Environment for the public directory of type DIRECTORY_DOCUMENTS and joins the relative path to it. On a device whose shared storage is /storage/emulated/0, home:Notes/a.txt then gives /storage/emulated/0/Documents/Notes/a.txt. The comparison ignores case, as the primary one does. An alternative is to glue a literal "Documents" onto the external storage directory, but the platform already offers that directory by type, so I prefer to ask for it.

This would be the third place that joins a root and an optional relative path. The primary case and the final return both test relPath for null, call StringJoiner.concat3 with a slash, and otherwise return the root alone. Instead of a third copy I move the rule into one private helper and use it in all three. Results for primary and for named volumes stay as they are: primary:Download/a.txt still gives the external storage directory plus /Download/a.txt, and a missing relative path still gives the bare root.

The downloads handling also gets a method of its own, since three id forms inside the already deep nesting of getPath would be hard to read. The old lookup becomes its last step, with the same URI, null selection and null arguments. An id of 42 therefore still queries content://downloads/public_downloads/42 exactly as today. The two new forms are told apart by prefixes that a plain number can never have, so the order of the checks cannot take an id away from the old route.

I considered a more general approach, in which any content document that does not resolve is copied into the cache directory and the copy's path is returned. That would cover every provider, but it changes what the method promises. Callers would receive a duplicate instead of the real location, the call would do heavy input and output, and somebody would have to clean up. Recognising the known id forms stays within the present contract: translate a URI to a path, or return null.

Some limits remain. The files table lookup goes through getDataColumn, so a missing row, a missing column or a refused query all end in null as described there. On newer platform versions the row may be hidden from an app without the right access, and then document:42 or msf:42 probably still gives null. That is no worse than today. The volume name passed to MediaStore.Files is "external", which should cover shared storage, and I keep it in one constant because two places need it.

For callers the signature of getPath is unchanged. WallpaperAction parses an image path, passes the resulting Uri in and keeps the answer as its real path, and that works as before. The only visible difference is that some URIs which used to give null now give a path. The comments also need care: the header says download ids are read from a query, which no longer holds for raw ones, and the media comment lists only three accepted types. Both have to describe the new behaviour.

A test should pin each form with its value. With a fake content resolver, raw:/storage/emulated/0/Download/12:30.txt should return the path with its colon and make no query, while raw: and raw:a.pdf should return null. Both msf:42 and document:42 should query the files table with 42 as the only argument. A plain 42 from the downloads provider must still reach the public downloads URI, and other:42 from the media provider must still give null. For external storage, home:Notes/a.txt and home: alone should give the file and the bare Documents directory, and one primary id with and one without a relative path should guard the shared join.

@@ -2,7 +2,9 @@
  * Turns a Uri into a file system path where it can, and returns null otherwise. A string that
  * already starts with the path separator is returned as is, and only content and file schemes are
  * handled beyond that. Document URIs are resolved by authority: external storage ids map to volume
- * roots, while download and media ids are read from a content query's _data column. Other content
+ * roots, or to the public Documents directory for the home volume. Download ids that carry a raw
+ * path return that path, while the remaining download ids and the media ids are read from a
+ * content query's _data column, using the MediaStore files table where needed. Other content
  * URIs are queried directly, except Google Photos ones, and file URIs return their path.
  */
 package unnamed;
@@ -17,6 +19,18 @@
 import java.io.File;
 
 public final class UriPathResolver {
+
+    // Volume name that the external storage provider uses for the public Documents directory.
+    private static final String HOME_VOLUME = "home";
+
+    // Download ids such as raw:/storage/emulated/0/Download/a.pdf hold the path itself.
+    private static final String RAW_PATH_PREFIX = "raw:";
+
+    // Download ids such as msf:42 hold the _id of a row in the MediaStore files table.
+    private static final String MEDIA_STORE_FILE_PREFIX = "msf:";
+
+    // MediaStore volume whose files table is queried for ids without a table of their own.
+    private static final String MEDIA_STORE_VOLUME = "external";
 
     public static String getPath(Context context, Uri uri) {
         String uri2;
@@ -44,10 +58,14 @@
                     // /Download/a.txt.
                     if ("primary".equalsIgnoreCase(type)) {
                         String path = Environment.getExternalStorageDirectory().getAbsolutePath();
-                        if (relPath != null) {
-                            return StringJoiner.concat3(path, "/", relPath);
-                        }
-                        return path;
+                        return appendRelativePath(path, relPath);
+                    }
+                    // E.g. home:Notes/a.txt gives the public Documents directory plus
+                    // /Notes/a.txt. It is no volume of its own, so no volume search is made.
+                    if (HOME_VOLUME.equalsIgnoreCase(type)) {
+                        File documentsDir = Environment.getExternalStoragePublicDirectory(
+                                Environment.DIRECTORY_DOCUMENTS);
+                        return appendRelativePath(documentsDir.getAbsolutePath(), relPath);
                     }
                     String extTypePath = null;
                     // For another volume such as ABCD-1234, a cache dir like
@@ -85,20 +103,16 @@
                     if (extTypePath == null) {
                         return null;
                     }
-                    if (relPath != null) {
-                        return StringJoiner.concat3(extTypePath, "/", relPath);
-                    }
-                    return extTypePath;
+                    return appendRelativePath(extTypePath, relPath);
                 } else if ("com.android.providers.downloads.documents".equals(uri.getAuthority())) {
                     id = DocumentsContract.getDocumentId(uri);
-                    // The document id is appended to the public downloads URI, and that row's
-                    // _data column is read.
-                    return getDataColumn(context, Uri.withAppendedPath(Uri.parse("content://downloads/public_downloads"), id), null, null);
+                    return getDownloadPath(context, id);
                 } else if ("com.android.providers.media.documents".equals(uri.getAuthority())) {
                     id = DocumentsContract.getDocumentId(uri);
                     String split[] = id.split(":");
-                    // E.g. image:42 queries the external images table for _id 42. Types other than
-                    // image, video and audio, or an id without a colon, give null.
+                    // E.g. image:42 queries the external images table for _id 42, and document:42
+                    // queries the files table. Types other than image, video, audio and document,
+                    // or an id without a colon, give null.
                     if (split.length >= 2) {
                         uri2 = split[0];
                         if ("image".equals(uri2)) {
@@ -107,10 +121,14 @@
                             if ("video".equals(uri2)) {
                                 contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
                             } else {
-                                if (!"audio".equals(uri2)) {
-                                    return null;
+                                if ("audio".equals(uri2)) {
+                                    contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+                                } else {
+                                    if (!"document".equals(uri2)) {
+                                        return null;
+                                    }
+                                    contentUri = MediaStore.Files.getContentUri(MEDIA_STORE_VOLUME);
                                 }
-                                contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
                             }
                         }
                         String path = getDataColumn(context, contentUri, "_id=?", new String[]{split[1]});
@@ -131,6 +149,43 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Joins a root directory and a relative path. The root is returned alone when the document id
+     * had no relative path.
+     */
+    private static String appendRelativePath(String root, String relPath) {
+        if (relPath != null) {
+            return StringJoiner.concat3(root, "/", relPath);
+        }
+        return root;
+    }
+
+    /**
+     * Resolves a document id of the downloads provider, which is a raw path, a MediaStore file id
+     * or a plain download id. It returns null when the id leads to no path.
+     */
+    private static String getDownloadPath(Context context, String id) {
+        if (id.startsWith(RAW_PATH_PREFIX)) {
+            // Only the prefix is cut, so a colon in the file name is kept.
+            String rawPath = id.substring(RAW_PATH_PREFIX.length());
+            // A rest that is empty or relative is no usable path.
+            if (rawPath.startsWith(File.separator)) {
+                return rawPath;
+            }
+            return null;
+        }
+        if (id.startsWith(MEDIA_STORE_FILE_PREFIX)) {
+            // The number belongs to the files table. The same number in the downloads table could
+            // be another file.
+            String rowId = id.substring(MEDIA_STORE_FILE_PREFIX.length());
+            return getDataColumn(context, MediaStore.Files.getContentUri(MEDIA_STORE_VOLUME),
+                    "_id=?", new String[]{rowId});
+        }
+        // Any other id is appended to the public downloads URI, and that row's _data column is
+        // read.
+        return getDataColumn(context, Uri.withAppendedPath(Uri.parse("content://downloads/public_downloads"), id), null, null);
     }
 
     /**
